The generic RecyclerView adapter has no way to show fixed views above or below the data rows, such as a banner at the top or a "load more" row at the bottom. Today a screen that needs one has to fake it as a data item, which shifts every index and puts a special case in convert. The adapter should accept any number of header and footer views, add and remove them on the fly, and span them across a grid. Click callbacks should still report the index into the data list. Clicks that arrive while a row has no position should be ignored instead of reporting -1.

Right now the adapter maps adapter positions one to one onto mData. getItemViewType reads mData.get(position) directly. onBindViewHolder calls convert with mData.get(position), and getItemCount returns the list size, or 0 for a null list. There is no slot where a row that is not backed by an item could live. Any caller wanting a header has to insert a placeholder T into the list and branch on it inside convert. That also breaks the click callbacks, because the position they report no longer lines up with the real items.

I want headers and footers to be a first-class part of the adapter. Adapter positions become a concatenation: header views first, then the data rows, then footer views. Every method that turns a position into something has to know which segment the position falls in. Those are getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and the click listeners. I add a small isHeaderOrFooter helper, and pull the null-safe size into a private getDataCount, so the split is computed in one place. getItemCount becomes headers plus data plus footers. The "null list gives 0 rows" rule moves into getDataCount together with its comment.

The hard part is view types. In single-layout mode every data row has type 0. In multi-type mode the type is the layout resource id returned by MultiTypeSupport, and onCreateViewHolder inflates that id. Header and footer types must collide with neither. Resource ids are positive, so I put both ranges in negative space. Headers start at Integer.MIN_VALUE and footers start at Integer.MIN_VALUE / 2, which is -1073741824. That leaves a gap so large it never matters in practice, and keeps clear of 0 and of RecyclerView's invalid type -1.

One tempting way is to key each header by its index, base plus i. I reject it because removal would then reuse types. Suppose header A has type base+0 and B has base+1. Remove A, and B becomes base+0. The recycled pool may still hold a holder of type base+0 that wraps A's view, and RecyclerView would happily reuse it for B's slot. Instead each added view gets a fresh type from a counter that only moves up, mNextHeaderType or mNextFooterType. The views live in a SparseArray keyed by that type. Because the keys only increase, SparseArray's sorted order is also insertion order, so keyAt(index) gives the type for the index-th header. onCreateViewHolder can look the view up with get(type). A removed view's type is never handed out again. Stale pooled holders can then never be matched to a different view.

In onCreateViewHolder the header and footer lookups have to come before the multi-type branch. That branch overwrites mLayoutId with the incoming view type, and a negative header type must never land there and reach inflate. For a header or footer type I wrap the caller's view unchanged in a BaseRecycleHolder. RecyclerView will supply layout params if the view has none or has the wrong kind. A view can only have one parent, so adding the same view twice is refused by an indexOfValue check. SparseArray's indexOfValue compares by identity, which is exactly what I want for views.

onBindViewHolder returns early for header and footer positions. Those holders get neither listeners nor convert. That is what the class comment promises, and it keeps convert strictly typed on T. For data rows the item index is position minus getHeaderCount(). getItemViewType passes the data index rather than the adapter position to MultiTypeSupport.getLayoutId. The interface is about items, so it should get the index that matches mData.get. With no headers the two numbers are identical, so existing callers see no difference.

The click listeners now subtract the header count from getAdapterPosition at click time. They still read the position when the click happens, not the bound position, so the existing guarantee about inserts and removes without a rebind holds. There is one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item is gone. Today that -1 is forwarded to the listener as is. With headers it would become -1 minus the header count, which is nonsense. So a click with no position is dropped, and a long click with no position returns false, meaning not consumed. Nothing a caller could do with -1 was ever valid, so this is the right behaviour and the task states it.

Public API: addHeaderView, removeHeaderView, addFooterView, removeFooterView, getHeaderCount and getFooterCount. Callers need the counts to turn adapter positions into data indexes themselves, for instance when they notify changes on mData. Adding a header notifies an insert at index size - 1. Adding a footer notifies at getItemCount() - 1. Removing a header notifies at its index. Removing a footer notifies at headers + data + index. Using these granular calls instead of notifyDataSetChanged keeps the animations. Removing a view that was never added does nothing.

Grids need one more piece. In a GridLayoutManager, a header would sit in a single cell. onAttachedToRecyclerView wraps whatever SpanSizeLookup the manager already has: headers and footers get the full span count, and data positions are passed through to the old lookup. A caller's own span logic keeps working. It does keep seeing adapter positions, as it always has. This only applies if the layout manager is set before the adapter, which is probably the usual order in this project and should be checked. A staggered grid is left alone for now.

Worked examples. Take two headers, three items and one footer. getItemCount is 6. Position 0 has type Integer.MIN_VALUE and position 1 has MIN_VALUE + 1. Positions 2 to 4 bind items 0 to 2 through convert. Position 5 has type -1073741824, the first footer key. A click on the row at adapter position 3 reports 1. With no headers or footers and the same three items, getItemCount is 3, positions map straight onto the list, and a click at position 2 reports 2. Those are exactly today's values, and in multi-type mode getLayoutId gets the same (item, position) pairs as before.

A test should pin down several things. With no header or footer, the counts, view types and reported click positions match the old behaviour. With headers in multi-type mode, a header type never reaches inflate. After removing the first of two headers, the second one's type is unchanged and it is still bound to its own view. In a grid, header and footer span sizes equal the span count. And a click with NO_POSITION is not reported.

@@ -1,14 +1,18 @@
 /*
  * A generic RecyclerView adapter. Subclasses fill each row in convert, and rows can use a single
  * layout or a layout picked per item by MultiTypeSupport. In multi-type mode, getItemViewType
- * returns the layout resource id itself, and onCreateViewHolder inflates that id. Click and
- * long-click listeners are attached on every bind and receive the holder's current adapter
- * position.
+ * returns the layout resource id itself, and onCreateViewHolder inflates that id. Header and
+ * footer views can be placed before and after the data rows; they get negative view types, so
+ * they never clash with a layout id or the single-layout type 0, and they are never passed to
+ * convert. Click and long-click listeners are attached on every bind of a data row and receive
+ * the row's current position in the data list, not counting headers.
  */
 package com.garmetro.jsypj.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
     private int mLayoutId;
     protected LayoutInflater mInflater;
     private MultiTypeSupport mMultiTypeSupport;
+
+    // Header and footer view types count up from these bases. Both ranges are negative, far apart,
+    // and each added view gets a fresh type, so a removed view's type is never handed out again.
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    private final SparseArray<View> mHeaderViews = new SparseArray<View>();
+    private final SparseArray<View> mFooterViews = new SparseArray<View>();
+    private int mNextHeaderType = HEADER_TYPE_BASE;
+    private int mNextFooterType = FOOTER_TYPE_BASE;
 
     public BaseRecycleAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -40,8 +54,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return mHeaderViews.keyAt(position);
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return mFooterViews.keyAt(dataPosition - dataCount);
+        }
         if (mMultiTypeSupport != null) {
-            return mMultiTypeSupport.getLayoutId(mData.get(position), position);
+            return mMultiTypeSupport.getLayoutId(mData.get(dataPosition), dataPosition);
         }
         // Without MultiTypeSupport every row has the same view type, RecyclerView's default of 0.
         return super.getItemViewType(position);
@@ -49,6 +72,15 @@
 
     @Override
     public BaseRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Header and footer types are checked first, so they never overwrite mLayoutId below.
+        View headerView = mHeaderViews.get(i);
+        if (headerView != null) {
+            return new BaseRecycleHolder(headerView);
+        }
+        View footerView = mFooterViews.get(i);
+        if (footerView != null) {
+            return new BaseRecycleHolder(footerView);
+        }
         if (mMultiTypeSupport != null) {
             // The view type i is the layout id from getItemViewType, so it replaces the stored id
             // before inflating.
@@ -61,14 +93,22 @@
 
     @Override
     public void onBindViewHolder(final BaseRecycleHolder baseRecycleHolder, final int position) {
+        // Header and footer holders wrap a caller's view as is: no listeners and no convert.
+        if (isHeaderOrFooter(position)) {
+            return;
+        }
 
         // The click and long-click listeners report the holder's position at the time of the
-        // click, which stays right after items are inserted or removed without a rebind.
+        // click, less the header count, which stays right after items are inserted or removed
+        // without a rebind. A click while the holder has no position is ignored.
         if (mItemClickListener != null) {
             baseRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(baseRecycleHolder.getAdapterPosition());
+                    int adapterPosition = baseRecycleHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition - getHeaderCount());
+                    }
 
                 }
             });
@@ -78,23 +118,97 @@
             baseRecycleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onLongClick(baseRecycleHolder.getAdapterPosition());
+                    int adapterPosition = baseRecycleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(adapterPosition - getHeaderCount());
                 }
             });
         }
 
         // Called on every bind, including rebinds of recycled holders, so convert has to set every
         // view it touches.
-        convert(baseRecycleHolder, mData.get(position));
+        convert(baseRecycleHolder, mData.get(position - getHeaderCount()));
 
     }
 
     @Override
     public int getItemCount() {
+        // Headers and footers are counted on top of the data rows.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private int getDataCount() {
         // A null list shows as 0 rows, not a crash.
         return mData != null ? mData.size() : 0;
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        int headerCount = getHeaderCount();
+        return position < headerCount || position >= headerCount + getDataCount();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index >= 0) {
+            mHeaderViews.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void addFooterView(View view) {
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index >= 0) {
+            mFooterViews.removeAt(index);
+            notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, headers and footers take the whole row; data rows keep the existing lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return dataLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public abstract void convert(BaseRecycleHolder baseRecycleHolder, T item);
 
     public OnItemClickListener mItemClickListener;
